animateToView shrinks a view to nothing on its way to a target, but the caller never learns when the animation has finished. The view is also left moved, scaled to zero and with a changed pivot. Anyone who wants to hide the view or close its container afterwards has to guess with a delay, and a view that will be shown again has to be repaired by hand. Let callers ask to be told when the animation ends and, separately, have the view put back as it was before. Existing calls, including those from Java, must compile and behave as today.

animateToView takes the view to move, the target and a duration, and returns nothing. It builds scale animators from 1f to 0f, sets the pivot to the top-left corner, plays translation and scale together, and calls start() as its last statement. The call therefore returns while the animation is still running. No listener is attached and no animator is handed back, so the caller has no reliable signal for the end. The web dialog's Java code calls this with a duration of 500, and any step it wants to take afterwards probably needs its own timer.

The second gap is the state the view is left in. Once the animation finishes, scaleX and scaleY stay at 0f, the translation stays at the offset that reached the target, and pivotX and pivotY stay at 0f. That is fine for a view that is about to be thrown away. A view that gets reused stays invisible even when its visibility is VISIBLE, and the caller has to know which properties this function touched in order to repair it.

I add two optional parameters after duration: restoreOnEnd, false by default, and onEnd, null by default. They are separate because the needs differ: a dialog that closes itself only wants the callback, while a reusable view wants its transform back as well. Restoring cannot be the default, because a caller that does nothing at the end would see the full-size view reappear in its old place. Returning the AnimatorSet would be another option, but each caller would then write its own listener and still have to save the pivot and transform before the call.

Java does not see Kotlin default arguments, so the function needs @JvmOverloads. That keeps the three-argument form the dialog uses and also gives Java a four-argument form with restoreOnEnd. Kotlin callers can pass onEnd as a trailing lambda without mentioning restoreOnEnd. With both defaults in place the listener still runs, but it has nothing to restore and nothing to call, so the view ends exactly where it ends today.

The order of the steps matters. The transform has to be read before the pivot is overwritten, so the capture sits directly above those assignments. A small private helper, captureTransform, reads pivot, translation and scale and returns a lambda that writes them back. At the end I restore first and call onEnd second. Both run in the same main-thread callback, so a caller that hides the view in onEnd does so before another frame is drawn, and anything it sets on the view is not overwritten afterwards.

Take a view 200 pixels wide with scale 1f, no translation and a pivot nobody has set, so pivotX reads 100f. Suppose reaching the target needs a translationX of 300f. Today the view ends with translationX 300f, scaleX 0f and pivotX 0f, and the caller is told nothing. With restoreOnEnd set to true it ends with translationX 0f, scaleX 1f and pivotX 100f, and then onEnd runs. With only onEnd supplied, the view keeps 300f, 0f and 0f, and the callback still fires once.

Two limits are worth accepting. Writing the pivot back makes it explicit, so a view that is resized later will not recentre its pivot by itself; View.resetPivot would avoid that but needs API 28, and I would have to check the project's minimum SDK first. If a second call starts on the same view while the first is still running, it captures values from the middle of the first animation. Callers should therefore wait for onEnd before animating the same view again.

A test should pin down that the three-argument call leaves scale and pivot at 0f. It should also check that restoreOnEnd brings back non-default starting values, such as a scaleX of 0.5f, rather than resetting them to 1f. Finally, it should check that onEnd runs once and already sees the restored values.

@@ -4,10 +4,13 @@
  * caller, or reports failure. PackageStatusCallback receives the HTTP reply and routes it to
  * showBlindBoxAnimation or to the caller's lambdas. On the animation path, the caller's onSuccess
  * is handed to RetentionSvgView instead of being called here. animateToView is a separate helper
- * that moves a view toward another view's center while shrinking it to nothing.
+ * that moves a view toward another view's center while shrinking it to nothing. On request it puts
+ * the view's transform back afterwards and tells the caller when the animation has ended.
  */
 package app.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -73,11 +76,21 @@
         anim.playAnimation("user_retained_blind_box1.svga", 0)
     }
 
-    // 移动到目标视图中心并缩小的动画
+    /**
+     * 移动到目标视图中心并缩小的动画
+     * @param imageView 执行动画的视图
+     * @param toView 目标视图
+     * @param duration 动画时长（毫秒）
+     * @param restoreOnEnd 动画结束后是否恢复视图原来的位移、缩放和pivot
+     * @param onEnd 动画结束回调，在恢复视图之后调用
+     */
+    @JvmOverloads
     fun animateToView(
         imageView: View,
         toView: View,
-        duration: Long
+        duration: Long,
+        restoreOnEnd: Boolean = false,
+        onEnd: (() -> Unit)? = null
     ) {
         val location = IntArray(2)
         toView.getLocationOnScreen(location)
@@ -102,6 +115,9 @@
         val scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0f)
         val scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0f)
 
+        // Read before the pivot is overwritten below and before the animators start.
+        val restoreTransform = if (restoreOnEnd) captureTransform(imageView) else null
+
         // 设置缩放pivot为左上角
         imageView.pivotX = 0f
         imageView.pivotY = 0f
@@ -109,7 +125,34 @@
         animatorSet.playTogether(translationX, translationY, scaleX, scaleY)
         animatorSet.interpolator = AccelerateInterpolator()
         animatorSet.duration = duration
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Restore first, so that whatever onEnd does to the view is not overwritten.
+                restoreTransform?.invoke()
+                onEnd?.invoke()
+            }
+        })
         animatorSet.start()
+    }
+
+    /**
+     * 记录视图当前的pivot、位移和缩放，返回用于恢复它们的函数
+     */
+    private fun captureTransform(view: View): () -> Unit {
+        val pivotX = view.pivotX
+        val pivotY = view.pivotY
+        val translationX = view.translationX
+        val translationY = view.translationY
+        val scaleX = view.scaleX
+        val scaleY = view.scaleY
+        return {
+            view.pivotX = pivotX
+            view.pivotY = pivotY
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
     }
 
     private class PackageStatusCallback(
